The display effect of the titanium:tnt_2 block is fixed: every client tick it spawns exactly four particles scattered over a fixed half-block spread above the block. Nothing can make the effect quieter, denser or wider, or switch it off, without rewriting the method. Any variant of this block, or a test that wants a predictable number of particles, would have to copy the whole block. The block should accept a particle count and spread when it is built. The registered block must keep today's look exactly, and nonsensical values should be refused when the block is built.

Today func_180655_c calls the superclass first, reads the client player, and then runs a loop bounded by the literal 4. Each pass computes d0, d1 and d2 from the block coordinates plus (random.nextFloat() - 0.5D) * 0.5D and spawns one ParticleTypes.field_197616_i particle at rest. The count and the spread width are hard-coded in the loop. The CustomBlock constructor takes no arguments, so the only way to change the effect is to edit the method.

I want the count and the spread to be properties of the block instance, chosen when it is built. The no-argument constructor stays, because initElements calls new CustomBlock() and the registered block must look the same as it does now. It delegates to a new two-argument constructor with the defaults 4 and 0.5D. I keep both defaults as public constants, so the value of the no-argument form is written down in one place and a test can name it. Two small getters expose the values that were actually chosen.

I considered other places for the option. A static mutable field would change every instance at once and would leak state between tests. Reading the values from a config would tie a display detail to a stored setting, which this block has no need for. The constructor follows the same pattern the block already uses for its Block.Properties: the instance is fixed once it is built.

Validation belongs in the constructor. Java requires super(...) to be the first statement, so the checks come right after it and before setRegistryName. A negative count would make the loop do nothing, and that would hide a mistake, so I throw IllegalArgumentException for it. A count of 0 is allowed and is the explicit way to switch the particles off. For the spread I write !(particleSpread >= 0.0D), so that NaN is refused along with negative values. NaN would otherwise spread into every coordinate. A spread of 0 is legal and puts every particle exactly at the base position.

In the method, the loop bound becomes particleCount and the three offsets multiply by particleSpread instead of 0.5D. The fixed + 0.5D lift on d1 stays as it is. That lift is part of where the effect sits above the top face, not part of the scatter, so I leave it out of the option. The superclass call and the zero velocities are unchanged.

Example one uses the default, with x = 10 and y = 64. The offsets stay (nextFloat - 0.5) * 0.5, so d0 lies in [10.25, 10.75) and d1 in [64.95, 65.45), exactly as the existing comments say. There are four particles, just as now. The random draws also happen in the same order and number: three nextFloat calls per particle, twelve per call. So the existing test call, Tnt2Block.block.func_180655_c(Tnt2Block.block.func_176223_P(), w, POS, new Random()), gets exactly what it gets today. It is the registered block, built through the no-argument constructor.

Example two is new CustomBlock(6, 1.0D) at the same position. The offset becomes (nextFloat - 0.5) * 1.0, in [-0.5, 0.5). So d0 lies in [10.0, 11.0), covering the whole block column, and d1 lies in 65.2 plus that offset, giving [64.7, 65.7). Six particles are spawned and eighteen floats are drawn. With new CustomBlock(0, 0.5D), the loop body never runs and no random values are drawn at all. Only the superclass behaviour remains.

Some comments become false and need mending. The file header says the method spawns four particles. The loop comment says "Four particles per call". The coordinate comments give ranges that hold only for a spread of 0.5. I reword each to describe the default and say how the spread scales the range. The new constructor gets a short javadoc that states what 0 means and that the spread is the full width, centred on the base position.

No registry name, loot behaviour, block properties or protocol changes. Both constructors still call setRegistryName("tnt_2"), and nothing stored on disk depends on particle settings, since they are read only by the client-side display method. The registered block is built the same way, so the ObjectHolder field and the item supplier in initElements are unaffected. Only code that chooses to build its own CustomBlock sees the new behaviour.

A test should pin down several things. The registered block reports the default count and spread, and still spawns four particles per call. A custom count changes the number of spawn calls. Count 0 spawns nothing. Negative counts and negative or NaN spreads throw IllegalArgumentException. For a fixed-seed Random, the default constructor should produce the same coordinates as before, which holds because the multiplication by 0.5D is unchanged for that case.

@@ -1,9 +1,10 @@
 /*
  * Registers the block titanium:tnt_2 and its item in the ItemGroup.field_78030_b tab, and adds a
  * client-side display effect. The block drops itself when its loot is empty. On the client,
- * func_180655_c spawns four particles around the block's upper part each time it is called, on top
- * of whatever the superclass does. The item supplier reads the injected block field, so the block
- * has to be registered first.
+ * func_180655_c spawns a number of particles around the block's upper part each time it is called,
+ * on top of whatever the superclass does. The count and spread are chosen when a CustomBlock is
+ * built; the registered block uses the defaults of four particles and a spread of 0.5. The item
+ * supplier reads the injected block field, so the block has to be registered first.
  */
 package net.mcreator.titanium.block;
 
@@ -45,10 +46,38 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Number of particles spawned per display call when no count is given. */
+		public static final int DEFAULT_PARTICLE_COUNT = 4;
+		/** Full width of the random offset on each axis when no spread is given. */
+		public static final double DEFAULT_PARTICLE_SPREAD = 0.5D;
+		private final int particleCount;
+		private final double particleSpread;
 		public CustomBlock() {
+			this(DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPREAD);
+		}
+
+		/**
+		 * Builds the block with its own display effect. A count of 0 turns the particles off. The
+		 * spread is the full width of the random offset on each axis, centred on the base position.
+		 */
+		public CustomBlock(int particleCount, double particleSpread) {
 			super(Block.Properties.func_200945_a(Material.field_151590_u).func_200947_a(SoundType.field_226947_m_)
 					.func_200948_a(0.15f, 10.0f).func_200951_a(0));
+			if (particleCount < 0)
+				throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+			if (!(particleSpread >= 0.0D))
+				throw new IllegalArgumentException("particleSpread must be zero or positive: " + particleSpread);
+			this.particleCount = particleCount;
+			this.particleSpread = particleSpread;
 			setRegistryName("tnt_2");
+		}
+
+		public int getParticleCount() {
+			return particleCount;
+		}
+
+		public double getParticleSpread() {
+			return particleSpread;
 		}
 
 		@Override
@@ -75,15 +104,17 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four particles per call, each at its own random offset taken from the shared random.
-			for (int l = 0; l < 4; ++l) {
-				// For x = 10, this gives 10.5 plus an offset in [-0.25, 0.25), so values lie in
-				// [10.25, 10.75) around the block's centre; z below works the same way.
-				double d0 = ((float) x + 0.5) + (random.nextFloat() - 0.5D) * 0.5D;
-				// For y = 64, the base is 64.7 + 0.5 = 65.2, and the offset puts the particle in
-				// [64.95, 65.45), just above the block's top face.
-				double d1 = ((float) y + 0.7) + (random.nextFloat() - 0.5D) * 0.5D + 0.5D;
-				double d2 = ((float) z + 0.5) + (random.nextFloat() - 0.5D) * 0.5D;
+			// particleCount particles per call (none when it is 0), each at its own random offset
+			// taken from the shared random.
+			for (int l = 0; l < particleCount; ++l) {
+				// For x = 10 and the default spread of 0.5, this gives 10.5 plus an offset in
+				// [-0.25, 0.25), so values lie in [10.25, 10.75) around the block's centre; a larger
+				// spread widens the range in proportion. z below works the same way.
+				double d0 = ((float) x + 0.5) + (random.nextFloat() - 0.5D) * particleSpread;
+				// For y = 64, the base is 64.7 + 0.5 = 65.2, and with the default spread the offset
+				// puts the particle in [64.95, 65.45), just above the block's top face.
+				double d1 = ((float) y + 0.7) + (random.nextFloat() - 0.5D) * particleSpread + 0.5D;
+				double d2 = ((float) z + 0.5) + (random.nextFloat() - 0.5D) * particleSpread;
 				// All three velocity components are 0.0, so each particle starts at rest.
 				worldIn.func_195594_a(ParticleTypes.field_197616_i, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
